Refusing a group-join application always sends the same canned refuse text. The applicant only learns that they were turned down, never why. The refuse button should first ask the approver for a reason. Leaving the reason blank should still send the standard refuse text, exactly as it does now. Nothing should be sent until the approver confirms, and cancelling should leave the button usable. A half-typed reason should not be lost when the screen is recreated, for example on rotation. The checkbox choice should still travel with the refusal, and agreeing should stay a single tap.

Today, a tap on the refuse button in onClick disables refuseButton at once. It then calls refuse with getString(R.string.gp_refuse) as the reason and checkBox.isChecked() as the flag. refuse wraps these in an ApplyRequestTask2 and queues it on connectionThread. The reason string is therefore a constant, and the approver has no say in what the applicant is told. The refuse task already carries a free-form reason string next to the flag, so the gap is in the screen, not in the request. The screen never lets anyone fill that string with anything but the localized default.

What I want is a small prompt between the tap and the request. The tap opens a dialog with a text field. Confirming sends whatever was typed. Cancelling sends nothing. The refuse path already ships a String, so the request side needs no change at all. Only what this activity puts into that string changes.

The obvious alternative is an extra EditText in the activity layout, next to the checkbox. That would need a layout change and new view ids, and the field would stay on screen even for approvers who never want to explain. It would also stay visible in the state-1 layout unless it is hidden separately. A dialog built in code needs no new resources. It appears only on the refuse path and goes away with the action. It can reuse what already exists: refuseButton's own label as the title, the gp_refuse string as the hint, and the platform's android.R.string.ok and android.R.string.cancel for the buttons. I use android.app.AlertDialog rather than a support-library version because nothing in these imports suggests a support dependency. BaseActivity is probably a plain Activity subclass, and the platform dialog works with any Activity context.

The blank case has to behave exactly like today, or existing approvers who just tap through would start sending empty reasons. So the typed text is trimmed, and when TextUtils.isEmpty says nothing is left, the reason falls back to getString(R.string.gp_refuse). Trimming also keeps stray spaces out of what the applicant sees. I do not impose a length limit. The request already accepts any string, and I have no ground to invent a bound that the other side might or might not enforce.

The duplicate guard moves with the send. Today refuseButton.setEnabled(false) runs before refuse, so a second tap cannot queue a second ApplyRequestTask2. If the button were disabled when the dialog opens, a cancel would leave it dead. So disabling now happens in the confirm handler, together with clearing the draft, just before refuse is called. The same try/catch with printStackTrace wraps it, matching the existing error handling. showRefuseDialog also returns early when refuseButton is already disabled or a dialog is already showing. That covers a quick double tap before the first dialog takes focus. It also stops the dialog from being restored after a refusal was already sent.

The agree branch keeps its one-tap behaviour. Its comment currently reads "The same guard applies here", which pointed at the refuse branch's comment. That comment moves into the submit method, so the agree comment needs to state the guard itself: the button is disabled before queuing and not re-enabled in this class.

Recreation is the part that needs state. Today, rotating the screen during a refusal loses nothing, because the refusal is a single tap. With a dialog, the approver may be halfway through a sentence. An Activity that is recreated does not bring back a dialog built in code, and keeping a live dialog across the old instance's onDestroy leaks its window. So onSaveInstanceState reads the text field when the dialog is showing and stores it as the draft. It also stores whether the dialog was open. onCreate reads both back after initApplyViews and reopens the dialog with the draft filled in and the cursor at the end. It reopens only when message.getState() != 1, because in state 1 the button layout is swapped for applyLayout2 and refusing is no longer offered. onDestroy dismisses any open dialog next to the existing handler cleanup, so the old window is released.

Keeping the draft needs one more decision: which dismissals keep the text. Cancel, back and a tap outside should all remember what was typed, so reopening refuse shows it again. A confirmed refusal should forget it. I use a single dismiss listener set on the created dialog; Dialog.setOnDismissListener exists on every API level, unlike the builder variant. If the listener keyed only on "dismissed", it would run after the positive button's click and write the text back into refuseDraft after submit had cleared it. Instead it checks refuseButton.isEnabled(). After a confirmed refusal the button is disabled, so the draft becomes null. Otherwise the current text is kept. The dismissal in onDestroy also fires this listener, which is harmless because the state has already been saved by then.

The text field is held in a final local that the listeners close over, and it is also stored in refuseReasonInput for onSaveInstanceState. That way each dialog's listeners read their own field, even if a new dialog is built later. The anonymous listeners implement DialogInterface.OnClickListener, whose onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

Consider a concrete case. Today, tapping refuse on an IntoGroupApply message with the checkbox ticked queues ApplyRequestTask2(this, message, <gp_refuse text>, true) and greys out the button immediately. With the new lines the same tap queues nothing and opens the dialog. Typing " group is full " and pressing OK disables the button, clears the draft, then queues ApplyRequestTask2(this, message, "group is full", true). Pressing OK with an empty field, or with only spaces, queues ApplyRequestTask2(this, message, <gp_refuse text>, true), the same request as today. The checkbox is read at the moment of confirmation, so changing it while the dialog is open is not possible, and the value sent is the one on screen.

A second case is rotation mid-typing. The approver types "not now", and the activity is recreated. onSaveInstanceState stores "not now" and true. The new instance's onCreate sees state 0, the button enabled and the flag true, so it opens the dialog with "not now" already in it. If the approver had pressed cancel before rotating, the flag is false. The draft is still stored, but no dialog opens until refuse is tapped again, and then the dialog shows the remembered text.

What stays the same is spelled out in the lines around the changes. The back button still finishes. Agree still disables its button and queues ApplyRequestTask. refuse still takes (message, reason, data) and queues ApplyRequestTask2 with the activity, so the callers that hold an ApplyActivity reference get what they get today. The static processing flag and the handler are untouched. The class header comment describes refusing as sending the localized text and says both buttons disable on tap, so I rewrite it to describe the dialog, the fallback, the saved draft and the dialog cleanup in onDestroy.

The imports grow by AlertDialog, DialogInterface, TextUtils and EditText, all platform classes. The new constants for the bundle keys are private, and the new fields and methods are private, so nothing outside the activity can come to depend on them.

A test should cover several things. Confirming with blank or whitespace-only input sends exactly the gp_refuse string. Typed input is sent trimmed. Cancel queues nothing and leaves refuseButton enabled. A second refuse tap after confirming does not open the dialog. After a recreation with the dialog open, the dialog comes back with the same text. A message in state 1 never reopens it.

@@ -2,18 +2,24 @@
  * Displays one group-join application passed in the Intent and lets the user agree to it or refuse
  * it. onCreate reads the message and its position, then initApplyViews fills the avatar, name,
  * type and reason for an IntoGroupApply message and hides the action buttons when the message
- * state is 1. Agree and refuse each disable their button and queue a request task on
- * connectionThread. Refusing also sends the localized refuse text and the checkbox state. Pending
- * handler work is cleared in onDestroy.
+ * state is 1. Agree disables its button and queues a request task on connectionThread. Refusing
+ * first asks for a reason in a dialog; an empty reason falls back to the localized refuse text,
+ * and the checkbox state is sent with it. The refuse button is disabled only once the reason is
+ * confirmed. The typed reason and an open dialog survive recreation. Pending handler work and the
+ * dialog are cleared in onDestroy.
  */
 package com.example.zerocloud.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,6 +58,12 @@
 	private Button agreeButton;
 	private LinearLayout applyLayout2;
 	Handler handler = new ApplyHandler(this);
+	private static final String STATE_REFUSE_DRAFT = "refuseDraft";
+	private static final String STATE_REFUSE_DIALOG_SHOWING = "refuseDialogShowing";
+	private AlertDialog refuseDialog;
+	private EditText refuseReasonInput;
+	/** Text typed into the refusal dialog, kept while the activity is recreated. */
+	private String refuseDraft;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +73,34 @@
 		// Defaults to 0 when the Intent carries no "msgPosition" extra.
 		messagePosition = getIntent().getIntExtra("msgPosition", 0);
 		initApplyViews();
+		if (savedInstanceState != null) {
+			refuseDraft = savedInstanceState.getString(STATE_REFUSE_DRAFT);
+			// Reopen the refusal dialog only while refusing is still offered.
+			if (savedInstanceState.getBoolean(STATE_REFUSE_DIALOG_SHOWING, false)
+					&& message.getState() != 1) {
+				showRefuseDialog();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean showing = refuseDialog != null && refuseDialog.isShowing();
+		if (showing && refuseReasonInput != null) {
+			refuseDraft = refuseReasonInput.getText().toString();
+		}
+		outState.putString(STATE_REFUSE_DRAFT, refuseDraft);
+		outState.putBoolean(STATE_REFUSE_DIALOG_SHOWING, showing);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (refuseDialog != null && refuseDialog.isShowing()) {
+			refuseDialog.dismiss();
+		}
+		refuseDialog = null;
 		try{
 			handler.removeCallbacksAndMessages(null);
 		}catch(Exception e){
@@ -143,18 +178,13 @@
 			finish();
 			break;
 		case R.id.refuse:
+			// Nothing is queued until the user confirms a reason in the dialog.
+			showRefuseDialog();
+			break;
+		case R.id.agree:
 			try {
 				// The button is disabled before queuing, so a second tap cannot queue a duplicate
-				// refusal. It is not re-enabled in this class.
-				refuseButton.setEnabled(false);
-				refuse(message, getString(R.string.gp_refuse), checkBox.isChecked());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		case R.id.agree:
-			try {
-				// The same guard applies here: agree stays disabled after the first tap.
+				// approval. It is not re-enabled in this class.
 				agreeButton.setEnabled(false);
 				agree(message);
 			} catch (Exception e) {
@@ -176,4 +206,64 @@
 		connectionThread.addTask(new ApplyRequestTask2(this, message, reason, data));
 	}
 	
+	/**
+	 * Asks for the refusal reason before anything is sent. An empty reason falls back to the
+	 * localized gp_refuse text, so confirming without typing behaves as a plain refusal.
+	 */
+	private void showRefuseDialog() {
+		if (!refuseButton.isEnabled()
+				|| (refuseDialog != null && refuseDialog.isShowing())) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setHint(R.string.gp_refuse);
+		if (refuseDraft != null) {
+			input.setText(refuseDraft);
+			input.setSelection(refuseDraft.length());
+		}
+		refuseReasonInput = input;
+		refuseDialog = new AlertDialog.Builder(this)
+				.setTitle(refuseButton.getText())
+				.setView(input)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitRefuse(input.getText().toString());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+				.create();
+		refuseDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Keep the typed text unless the refusal has already been sent.
+				refuseDraft = refuseButton.isEnabled() ? input.getText().toString() : null;
+			}
+		});
+		refuseDialog.show();
+	}
+	
+	private void submitRefuse(String typedReason) {
+		String reason = typedReason == null ? "" : typedReason.trim();
+		if (TextUtils.isEmpty(reason)) {
+			reason = getString(R.string.gp_refuse);
+		}
+		try {
+			// The button is disabled before queuing, so a second confirmation cannot queue a
+			// duplicate refusal. It is not re-enabled in this class.
+			refuseButton.setEnabled(false);
+			refuseDraft = null;
+			refuse(message, reason, checkBox.isChecked());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 }
